The picked-image row should have one consistent "no image" state. Today an empty path counts as an image for `hasImage` yet fails `validate`, and a load still running when the row is cleared can put the old picture back. Null or empty paths should behave like clearing: placeholder shown, `getSelectImagePath` null. A cleared row must stay cleared, so users never see a picture that won't be submitted.

`setImagePath` stores whatever it receives and hands it to Glide, with no distinction between a real path and an empty one. The comment above it admits the result: `setImagePath("")` makes `hasImage` true while `validate` still fails. `clearImage` has a related gap. It nulls the path and sets the placeholder resource, but it never tells Glide that the image view is no longer waiting for a picture. The load is asynchronous, so one that finishes afterwards can draw over the placeholder while the stored path is already null.

Two inputs show it. With `setImagePath("")` the field becomes `""` today, so the row claims an image that validation rejects; after the change the field is null, the placeholder is shown, and `hasImage` and `validate` both say there is none. With `setImagePath("/tmp/a.jpg")` followed at once by `clearImage()`, the field ends up null both before and after the change, but today the picture may still appear once decoding finishes. Afterwards the pending request is dropped and the placeholder stays.

I could loosen only `hasImage` to treat `""` as absent, but `getSelectImagePath` would still return `""`, and `OwnerCardActivity` compares that value with null directly. Normalising where the path comes in fixes every reader at once. Sending empty paths through `clearImage` also means there is a single definition of the empty row. That makes cancelling the load part of the same fix: if a real path is followed quickly by an empty one, the first picture must not return. Glide's own `clear` on the image view is the direct way to do this, and it is better than comparing paths in a load callback.

Order matters inside `clearImage`. Clearing the Glide target can itself reset the drawable, so it has to come before `setImageResource`, otherwise the placeholder could be wiped. A null path changes visibly too: today it goes to Glide as a null model, and now it shows the same placeholder as clearing does. Non-empty paths keep their present route, including being stored before the load finishes, so a failed load still leaves `hasImage` true. One cost is that `clearImage` now needs a context Glide accepts, just as `setImagePath` already does, so a call after the activity is destroyed could throw; it is worth checking that no caller clears that late.

The callers' upload code reads `getSelectImagePath` as well, and it probably runs only for non-empty paths, but I should confirm nothing depends on getting `""` back. The comments describing the field and both methods need to follow the new rule. A test should pin down that null and `""` each leave `hasImage` false and `getSelectImagePath` null, also when a real path was set before, and that a slow load finishing after `clearImage` leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled row holding one picked image. The constructor reads the label, a right-icon
- * flag and a default drawable, then inflates and fills the layout. setImagePath stores a path and
- * has Glide load it into the image view. hasImage, getSelectImagePath and validate all judge by
- * that stored path, not by what is on screen. clearImage resets the path to null and shows a fixed
+ * flag and a default drawable, then inflates and fills the layout. setImagePath stores a non-empty
+ * path and has Glide load it into the image view; a null or empty path clears the row instead.
+ * hasImage, getSelectImagePath and validate all judge by that stored path, not by what is on
+ * screen. clearImage resets the path to null, drops any load still running and shows a fixed
  * placeholder resource.
  */
 package com.zenvarix.uicomp.widget;
@@ -44,7 +45,7 @@
     private boolean rightIconShow;
 
     /**
-     * Null until setImagePath is called, and null again after clearImage.
+     * Null while no image is set, never "": setImagePath turns an empty path into null.
      */
     private String imagePath;
 
@@ -87,10 +88,15 @@
     }
 
     /**
-     * The path is stored before Glide's asynchronous load, so hasImage is true at once even if the
-     * load later fails; setImagePath("") makes hasImage true while validate still fails.
+     * A null or empty path means no image and has the same effect as clearImage.
+     * Any other path is stored before Glide's asynchronous load, so hasImage is true at once even
+     * if the load later fails.
      */
     public void setImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearImage();
+            return;
+        }
         this.imagePath = imagePath;
         Glide.with(getContext()).load(imagePath).into(imageView);
     }
@@ -111,10 +117,13 @@
     }
 
     /**
-     * The placeholder shown here is a fixed resource, not the default image from attributes.
+     * Also drops a load that is still running, so that a late result cannot bring the old image
+     * back. The placeholder shown here is a fixed resource, not the default image from attributes.
      */
     public final void clearImage() {
         imagePath = null;
+        // Must come before the placeholder is set: clearing the target resets its drawable.
+        Glide.with(getContext()).clear(imageView);
         imageView.setImageResource(DrawableRes.rule_ic_upload_default_pic);
     }
 
